Opening a large category, or pulling to refresh it, makes the screen hitch. All the work on the server's reply happens on the main thread: parsing the JSON, building one row per entry, and searching for the SHAYARI_ID row to scroll to. While that runs, the refresh spinner freezes and scrolling stalls, and a bigger reply makes it worse. That work should move off the main thread. The main thread should only install the finished rows and scroll.

Nothing else should change: the toasts, the "only the latest request counts" rule and the scroll target must stay the same.

Today the whole reply to a sub-category fetch is handled inside the Volley `onResponse` callback, which runs on the main thread. That callback turns the full response string into a `JSONObject` and walks the `data` array. For each entry it creates a `ModelList` with four `optString` reads and appends it to `ListSubCategory`. It then builds a new `AdepterSubCategoryList`, sets it on `rvList`, and, when `strShayari_Id` is set, calls `getSelectedIndex`. That method scans the list a second time with `equalsIgnoreCase`.

Every one of those steps grows with the size of the reply. This path runs on every screen open, every pull-to-refresh, every language choice and every offline retry. That is the hot path of this screen, and it sits on the thread that also draws the spinner the user is watching.

The cause is simply where the work runs, so the fix is to move the parsing and the lookup onto a worker and keep only the view work on the main thread. I give the activity one single-thread `ExecutorService`. One thread is enough: there is only ever one latest request worth finishing. It also means parses run in the order their replies arrive, so I never have two parses racing each other.

The reply handling splits into three pieces. `parseSubCategory` runs on the worker. It returns a small result holder with an outcome code, the parsed rows, and the index of the SHAYARI_ID row. `applySubCategory` runs on the main thread. It clears the spinner and then either installs the rows or shows the toast that matches the outcome. `onResponse` only routes between them.

I considered other routes the code itself suggests. One is to keep everything on the main thread and just fold the id search into the parsing loop. That saves one scan but leaves the JSON parse, the largest cost, where it hurts.

Another is to stop rebuilding the adapter on every load. The adapter lives in another class, and I would first have to check whether it can accept new data in place. The comments also say a new adapter per load is intended, since it captures the language and title of that load. So I leave the adapter swap exactly as it is.

The "latest request wins" rule is the part that needs the most care. Today `onResponse` compares the captured `requestList` with the `ListSubCategory` field and returns early when they differ. With a worker in the middle there are three points where a newer fetch may already have replaced the field: when the reply arrives, when the queued task starts, and when the result comes back to the main thread.

I check at all three. The middle check reads the field from the worker thread, so I mark `ListSubCategory` as `volatile`. That way the worker sees the main thread's reassignment, and a queued stale reply is skipped instead of parsed. Rows are still added to the field only on the main thread, through `addAll` in `applySubCategory`. At that point the field is the same list as `requestList`, so the adapter receives exactly the list it received before.

The spinner keeps the same ownership. A stale reply still returns before touching it, and the latest reply clears it. The only difference is timing: it now clears when the parsed result is applied rather than before the parse. The spinner therefore stays visible for the whole time the user is actually waiting. The error callback is unchanged and still clears the spinner for any failure. I reword the comment next to `setRefreshing(true)` to describe this.

Lifecycle matters now that work outlives the callback. `onDestroy` calls `shutdownNow` on the executor. Both `onResponse` and the main-thread runnable return early once `isShutdown()` is true. Without the first check, a reply that arrives after destruction would make `execute` throw `RejectedExecutionException` on the main thread. Without the second, a parse that was already running would post back into dead views.

Both checks run on the main thread, and so does `onDestroy`, so the checks and the shutdown cannot interleave there. `strShayari_Id` is read on the worker, but it is written only in `onCreate`, before any task is submitted. Submitting to the executor orders those writes before the task runs.

The outcomes must map exactly as today. Status "1" with msg "Success" and a `data` key gives rows and no toast. Any other status or msg pair, or a missing `data` key, leaves the previous list on screen and shows `data_not_found`. A body that is not valid JSON throws `JSONException` from the `JSONObject` constructor. That becomes the invalid outcome and shows `something_is_wrong`. In the old code each of those also cleared the spinner first, and `applySubCategory` does the same before choosing the toast.

Here is one example. A reply with rows whose ids are 3, 8 and 15, with SHAYARI_ID "8", used to parse on the main thread, then scan again and scroll to position 1. Now the worker builds the three rows and `getSelectedIndex` finds position 1 on the worker. The main thread adds three rows, sets the adapter and calls `scrollToPosition(1)`. With SHAYARI_ID "20" both versions find -1 and leave the list where it is.

A second example: a reply `{"status":"0","msg":"Fail"}` used to clear the spinner and toast `data_not_found` right away. Now it clears the spinner and shows the same toast once the worker has returned its no-data result.

`getSelectedIndex` now takes the list to search as a parameter, because it runs on the worker against the freshly parsed rows rather than reading the field. It is private, so no other code depends on its signature. Its matching rule stays the same: linear, case-insensitive, first match, or -1. `params` is effectively final and is still read back for `shayri_category` when the adapter is built. The language id and title passed to the adapter are now the ones current when the rows are applied. Any language change in between starts a new fetch and makes this one stale anyway, so that makes no visible difference.

A test should pin several things. The SHAYARI_ID scroll target must match the old positions. A reply that arrives after a newer fetch has started must change neither the list nor the spinner. Each non-success outcome must produce its old toast. A reply that arrives after destroy must be dropped without an exception. Under Robolectric, the test probably has to wait for the executor and then idle the main looper before it asserts on the adapter.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,15 @@
 
     /**
      * Reassigned to a fresh list at the start of each fetch, never cleared in place, because the
-     * callback compares its identity to tell whether its request is still the latest.
-     */
-    private List<ModelList> ListSubCategory = new ArrayList<>();
+     * callback compares its identity to tell whether its request is still the latest. Volatile
+     * because the parser thread reads it too; rows are only ever added on the main thread.
+     */
+    private volatile List<ModelList> ListSubCategory = new ArrayList<>();
+    /**
+     * Parses sub-category replies off the main thread. A single thread keeps parses in the order
+     * the replies arrive. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView rvList;
     private SwipeRefreshLayout swipe;
     private FloatingActionButton fab;
@@ -192,12 +200,12 @@
      */
     private void getSubCategory() {
         if (ConstData.isNetworkAvailable(this)) {
-            // The spinner is turned on here and cleared by whichever callback ends the latest
-            // request, or at once in the offline branch.
+            // The spinner is turned on here and cleared once the latest request's reply has been
+            // parsed and applied, when any request fails, or at once in the offline branch.
             swipe.setRefreshing(true);
             ListSubCategory = new ArrayList<>();
-            // Captures this call's list so the callback can see whether a later call has since
-            // replaced the field.
+            // Captures this call's list so the callback, the parser thread and the main-thread
+            // apply step can each see whether a later call has since replaced the field.
             final List<ModelList> requestList = ListSubCategory;
             HashMap<String, String> params = new HashMap<>();
             // A non-empty CATEGORY_ID overrides Category_id. The value put here is read back from
@@ -212,68 +220,38 @@
 
             ConstData.callVolley(this, Request.Method.POST, ConstData.Sub_Category, params, new ConstData.CallBackListener() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(final String response) {
                     // A reply to an older request returns before touching the spinner, so the
-                    // spinner stays on until the latest request answers.
-                    if (requestList != ListSubCategory) {
+                    // spinner stays on until the latest request answers. After onDestroy the
+                    // parser is shut down and the reply is dropped.
+                    if (requestList != ListSubCategory || parseExecutor.isShutdown()) {
                         return;
                     }
-                    swipe.setRefreshing(false);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Both status "1" and msg "Success" are required, compared without case.
-                        // Any other pair is reported as no data, and the list from the previous
-                        // load stays on screen.
-                        if (jsonObject.optString("status").equalsIgnoreCase("1")
-                                && jsonObject.optString("msg").equalsIgnoreCase("Success")) {
-                            if (jsonObject.has("data")) {
-
-                                JSONArray jArray = jsonObject.optJSONArray("data");
-                                // Each array entry becomes one row. optString gives an empty
-                                // string for a missing key, so a missing Id or Text does not throw
-                                // here.
-                                for (int i = 0; i < jArray.length(); i++) {
-
-                                    JSONObject jObject = jArray.optJSONObject(i);
-                                    ModelList modelList = new ModelList();
-                                    modelList.setId(jObject.optString("Id"));
-                                    modelList.setLanguage(jObject.optString("Language"));
-                                    modelList.setText(jObject.optString("Text"));
-                                    modelList.setImage(jObject.optString("Image"));
-                                    ListSubCategory.add(modelList);
+                    // Parsing, building the rows and the SHAYARI_ID lookup run on the parser
+                    // thread, so a long reply does not stall scrolling or the spinner. The
+                    // spinner stays on until the result is applied on the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later fetch may have started while this reply waited in the
+                            // queue; its own reply will be parsed instead.
+                            if (requestList != ListSubCategory) {
+                                return;
+                            }
+                            final SubCategoryResult result = parseSubCategory(response);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again, since a fetch can start or the activity can
+                                    // be destroyed while the parse runs.
+                                    if (requestList != ListSubCategory || parseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    applySubCategory(result, params.get("shayri_category"));
                                 }
-
-                                // Every successful load gets a new adapter. It receives the
-                                // category that was sent (CATEGORY_ID wins over Category_id),
-                                // plus the language and title current at this moment.
-                                adp = new AdepterSubCategoryList(ActivitySubCategoryList.this,
-                                        ListSubCategory, strLanguageId, params.get("shayri_category"), strToolbarTitle);
-                                rvList.setAdapter(adp);
-                                adp.notifyDataSetChanged();
-
-                                // Runs after every successful load, refreshes included, because
-                                // strShayari_Id is set only in onCreate. For example, rows with
-                                // ids 3, 8 and 15 and SHAYARI_ID "8" scroll to position 1. With no
-                                // match, the list stays where it is.
-                                if (strShayari_Id != null && !strShayari_Id.equalsIgnoreCase("")) {
-                                    int index = getSelectedIndex(strShayari_Id);
-                                    if (index != -1) {
-                                        rvList.scrollToPosition(index);
-                                    }
-                                }
-
-                            } else {
-                                Toast.makeText(ActivitySubCategoryList.this, R.string.data_not_found, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ActivitySubCategoryList.this, R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                            });
                         }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON lands here. The spinner was already
-                        // cleared above.
-                        Toast.makeText(ActivitySubCategoryList.this, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
@@ -296,13 +274,98 @@
         }
     }
 
+    /** Outcome of parsing one sub-category reply on the parser thread. */
+    private static class SubCategoryResult {
+        static final int OK = 0;
+        static final int NO_DATA = 1;
+        static final int INVALID = 2;
+
+        int outcome = NO_DATA;
+        final List<ModelList> rows = new ArrayList<>();
+        int selectedIndex = -1;
+    }
+
+    /**
+     * Runs on the parser thread. Turns one reply into rows and looks up SHAYARI_ID in the same
+     * background pass, so the main thread only swaps the adapter and scrolls. Views and the
+     * ListSubCategory field are not touched here.
+     */
+    private SubCategoryResult parseSubCategory(String response) {
+        SubCategoryResult result = new SubCategoryResult();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Both status "1" and msg "Success" are required, compared without case. Any other
+            // pair, or a reply without data, is reported as no data.
+            if (jsonObject.optString("status").equalsIgnoreCase("1")
+                    && jsonObject.optString("msg").equalsIgnoreCase("Success")
+                    && jsonObject.has("data")) {
+
+                JSONArray jArray = jsonObject.optJSONArray("data");
+                // Each array entry becomes one row. optString gives an empty string for a
+                // missing key, so a missing Id or Text does not throw here.
+                for (int i = 0; i < jArray.length(); i++) {
+
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    ModelList modelList = new ModelList();
+                    modelList.setId(jObject.optString("Id"));
+                    modelList.setLanguage(jObject.optString("Language"));
+                    modelList.setText(jObject.optString("Text"));
+                    modelList.setImage(jObject.optString("Image"));
+                    result.rows.add(modelList);
+                }
+
+                // For example, rows with ids 3, 8 and 15 and SHAYARI_ID "8" give position 1.
+                if (strShayari_Id != null && !strShayari_Id.equalsIgnoreCase("")) {
+                    result.selectedIndex = getSelectedIndex(result.rows, strShayari_Id);
+                }
+                result.outcome = SubCategoryResult.OK;
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON lands here.
+            result.outcome = SubCategoryResult.INVALID;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread for the latest request only. Clears the spinner, then shows the
+     * parsed rows or the message for the outcome.
+     */
+    private void applySubCategory(SubCategoryResult result, String categoryId) {
+        swipe.setRefreshing(false);
+        if (result.outcome == SubCategoryResult.OK) {
+            ListSubCategory.addAll(result.rows);
+
+            // Every successful load gets a new adapter. It receives the category that was sent
+            // (CATEGORY_ID wins over Category_id), plus the language and title current when the
+            // rows are applied.
+            adp = new AdepterSubCategoryList(ActivitySubCategoryList.this,
+                    ListSubCategory, strLanguageId, categoryId, strToolbarTitle);
+            rvList.setAdapter(adp);
+            adp.notifyDataSetChanged();
+
+            // Runs after every successful load, refreshes included, because strShayari_Id is set
+            // only in onCreate. With no match, the list stays where it is.
+            if (result.selectedIndex != -1) {
+                rvList.scrollToPosition(result.selectedIndex);
+            }
+        } else if (result.outcome == SubCategoryResult.NO_DATA) {
+            // The list from the previous load stays on screen.
+            Toast.makeText(ActivitySubCategoryList.this, R.string.data_not_found, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivitySubCategoryList.this, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // -------------------Get Selected List Item Index-----------------//
-    private int getSelectedIndex(String Shayari_Id) {
+    private int getSelectedIndex(List<ModelList> rows, String Shayari_Id) {
         // Linear search in list order, comparing ids without case. It returns the first matching
-        // position, or -1 when nothing matches or the list is empty.
-        for (int i = 0; i < ListSubCategory.size(); i++) {
-
-            if (ListSubCategory.get(i).getId().equalsIgnoreCase(Shayari_Id)) {
+        // position, or -1 when nothing matches or the list is empty. Called on the parser thread
+        // with the rows of one reply.
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i).getId().equalsIgnoreCase(Shayari_Id)) {
                 return i;
             }
         }
@@ -420,6 +483,9 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
+        // Drops queued parses; a parse already running finds the executor shut down when it
+        // reaches the main thread and applies nothing.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 }
